The send, copy and share actions on the second share screen misbehave when there is nothing to share or no app to receive it. With an empty item the send button sends a lone ".", and with a missing text it sends ".null". Copy still says "Copied." after putting nothing useful on the clipboard. If the messaging app is not installed, tapping send does nothing at all. Each action should refuse to act on empty or missing text, and tell the user when no app can take the intent, instead of failing silently. Successful sends, copies and shares should behave exactly as they do now.

The activity loads item 1 from `linkProvider` to fill the preview, and then fetches it again in each of three click handlers. The send handler builds an `ACTION_SEND` intent with the extra text `"." + txt.text`, pins it to the `com.whatsapp` package and calls `startActivity`. The copy handler puts `linkProvider.getTextItem(1).text` on the clipboard under the label "text" and always shows "Copied.". The share card builds an unpinned `ACTION_SEND` with the raw text. All three wrap their work in `catch (Exception e)` with only `e.printStackTrace()`, so any failure is invisible to the user.

The first problem is the send handler's string concatenation. When the item's text is null, `"." + txt.text` does not throw; Java turns it into the literal ".null", and that is what lands in the chat. When the text is an empty string, the message is a single ".". Neither is something a user meant to send. The copy and share paths have the same weakness in a different form. The copy path hands a null or empty text to `ClipData.newPlainText` and then reports success anyway. The share path opens the chooser with a null or empty extra.

The second problem is the pinned package. `setPackage("com.whatsapp")` means that on a device without that app, `startActivity` throws `ActivityNotFoundException`. The generic catch swallows it, and the file's own comment admits the catch only logs. From the user's side the button is dead. The share card cannot normally hit this, because an unpinned `text/plain` send almost always has a handler, but the same exception type is possible there too.

I want one place that answers the question "what text should an action use right now". I will add a small private method that fetches item 1, returns null if the item is missing or its text is empty, and otherwise returns the text as a String. Any exception while fetching is printed and treated as "no text". Each handler calls this and, on null, shows a short toast and returns before building an intent or touching the clipboard. This keeps the existing shape where every click re-reads item 1. The header comment says the handlers fetch again rather than reusing the preview's item, and I keep that, since the provider's content may change while the screen is open.

I considered reusing `firstItem` from the preview instead of re-fetching. It would also avoid some null handling, but it would change when the text is read, and the header describes the re-fetch as the current behaviour. That is a separate decision from fixing the empty and missing cases. I also considered dropping the "." prefix. It is clearly deliberate, and the comment describes it as the sent form, so a non-empty text keeps its leading dot exactly as before.

For the missing app, I add a dedicated `catch (ActivityNotFoundException e)` ahead of the generic catch in both intent-launching handlers. It still prints the stack trace, matching the file's error handling, and it also shows a toast saying no app was found to send the text. The generic catch stays for anything else, so other failures behave as they do now. A second small private method wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so the new messages and the existing "Copied." follow one style. The copy handler keeps its exact "Copied." text through that method.

To check this against an example, take an item whose text is "hi\nhi\nhi" on a device with the target app installed. Today the send button sends ".hi\nhi\nhi", copy places "hi\nhi\nhi" and shows "Copied.", and share offers "hi\nhi\nhi". After the change all three give the same results, because the helper returns the text unchanged for a non-empty value.

Now take an item whose text is null. Today send produces ".null", copy builds a clip with null text and still says "Copied.", and share sends a null extra. After the change each of the three shows "Nothing to share." and does nothing else. With text "" the behaviour today is ".", an empty clip plus "Copied.", and an empty share. After the change it is the same toast in all three cases.

With "hi" on a device lacking the pinned app, today's send does nothing visible. After the change it shows "No app found to send this text.", and the clipboard and share card are unaffected.

The helper returns `item.text.toString()` so that the result is a String whatever the field's declared type. The existing calls accept both String and CharSequence, so the intent extra and the clip see the same characters. `TextUtils.isEmpty` handles both null and zero-length text, which is why I use it rather than a manual check. I need new imports for `ActivityNotFoundException` and `TextUtils`. Both come from the platform the file already uses.

The preview block stays as it is. It already tolerates a failing `setText` by printing and keeping the layout's text. The known caller that asserts the preview reads "hi\nhi\nhi" after arriving from the text repeater relies on exactly that code, so leaving it alone keeps that check valid. The public fields keep their names and types for the same reason.

Some comments become wrong and need fixing. The file header says each action's catch only prints the stack trace, so a failure shows no message. That is no longer true for empty text or a missing app, and I rewrite it to describe the new checks. The send handler's comment says the catch only logs when no activity handles the intent, and I change it to say the user now sees a message. The copy comment still holds, apart from noting that empty text is not copied.

A test should pin four things. The sent extra is still "." plus the text for a non-empty item. A null or empty item produces no started activity and no clipboard change for any of the three actions. A missing target app for the send button produces the toast and no crash. The preview check that the repeater flow already relies on should keep passing unchanged.

@@ -3,15 +3,18 @@
  * from a ShareLinkProvider. onCreate runs the open-ad check, inflates the layout, creates the
  * provider and then wires three click handlers. Each handler fetches item 1 again rather than
  * reusing the item loaded for the preview. Each action sits in a try/catch that only prints the
- * stack trace, so a failure shows no message.
+ * stack trace. Before acting, each handler checks that the item has text; when it is missing or
+ * empty, or when no app accepts the intent, a short toast tells the user instead of failing silently.
  */
 package com.galvano.videodownloader.hdvideodownloader.saxvideodownloader.allvideodownloader.wastatus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,17 +80,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    TextItem txt = linkProvider.getTextItem(1);
+                    String text = currentShareText();
+                    if (text == null) {
+                        showMessage("Nothing to share.");
+                        return;
+                    }
                     Intent repeatIntent = new Intent();
                     repeatIntent.setAction(Intent.ACTION_SEND);
                     // A leading "." is added, so the sent text differs from the preview and from
                     // the copied text; for a text of "abc" the message is ".abc".
-                    repeatIntent.putExtra(Intent.EXTRA_TEXT, "." + txt.text);
+                    repeatIntent.putExtra(Intent.EXTRA_TEXT, "." + text);
                     repeatIntent.setType("text/plain");
                     // The intent is aimed at the com.whatsapp package; if no activity there
-                    // handles it, startActivity throws and the catch only logs the error.
+                    // handles it, startActivity throws and the user is told no app was found.
                     repeatIntent.setPackage("com.whatsapp");
                     startActivity(repeatIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage("No app found to send this text.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,12 +108,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String text = currentShareText();
+                    if (text == null) {
+                        showMessage("Nothing to share.");
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) HDvideo_downloader_ShareActivity2.this.getSystemService(HDvideo_downloader_ShareActivity2.this.CLIPBOARD_SERVICE);
                     // The raw item text is copied, without the "." that the send button adds,
-                    // under the clip label "text".
-                    ClipData clip = ClipData.newPlainText("text", linkProvider.getTextItem(1).text);
+                    // under the clip label "text"; empty text is never copied.
+                    ClipData clip = ClipData.newPlainText("text", text);
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(HDvideo_downloader_ShareActivity2.this, "Copied.", Toast.LENGTH_SHORT).show();
+                    showMessage("Copied.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,13 +131,21 @@
             public void onClick(View v) {
 
                 try {
+                    String text = currentShareText();
+                    if (text == null) {
+                        showMessage("Nothing to share.");
+                        return;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // Unlike the send button, this intent names no package, so the system lets the
                     // user choose the target app.
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, linkProvider.getTextItem(1).text);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage("No app found to send this text.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,4 +153,23 @@
         });
 
     }
+
+    // Fetches item 1 afresh and returns its text, or null when the item or its text is missing
+    // or empty, so no action sends ".null", a lone "." or an empty clip.
+    private String currentShareText() {
+        try {
+            TextItem item = linkProvider.getTextItem(1);
+            if (item == null || TextUtils.isEmpty(item.text)) {
+                return null;
+            }
+            return item.text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(HDvideo_downloader_ShareActivity2.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
